A failed download currently destroys what was already at the destination. Writing opens the destination file straight away, truncating it. On any connection or copy exception the error path deletes that path, even if the failure happened before a single byte arrived. A track that was already cached there is lost just because a refresh failed. A stream that ends early without an exception is reported as DOWNLOADED even when fewer bytes arrived than the server announced. A missing TO_PATH crashes the error path instead of producing an ERROR broadcast. The destination should only ever be replaced by a complete download.

Today the service opens a `FileOutputStream` on `to` as soon as the response has passed the status and content-type checks. That constructor truncates whatever file already sits at TO_PATH, so the old content is gone before the first chunk is read. The catch block then calls `new File(to).delete()` for any `IOException` or `RuntimeException`. That includes failures in `openConnection` or `getResponseCode`, where nothing has been written at all. The comment there says the intent is to avoid leaving a partial file behind as if it were the track. In practice the line also removes a perfectly good file that an earlier download left at the same path.

Every broadcast carries the request extras back so the cache side can tell which cache a reply belongs to. A failure is therefore supposed to mean "this fetch did not work", not "the cached copy is now gone". Re-fetching a track that is already present, for example to refresh it, is exactly the case where losing the old copy hurts.

A second gap sits at the end of the copy loop. The loop stops when `in.read` returns -1, and the code then sends DOWNLOADED unconditionally. A connection that closes early may simply end the stream rather than throw. When the server sent a length, `totalBytes` holds it and `progressBytes` shows how much actually arrived. Nothing compares the two, so a truncated body is announced as a finished track.

The third problem is in the catch block itself. If TO_PATH is missing, `new FileOutputStream(to)` throws a NullPointerException, which the catch handles. Then `new File(to)` throws a second NullPointerException from inside the catch, and the service dies without ever sending ERROR.

The fix I want is to write the body next to the destination first and move it over TO_PATH only once it is known to be complete. I keep a `File partial` declared before the `try`, initially null. At the top of the `try` I resolve `target` from `to` and set `partial` to the same path with ".part" appended. I do this before `openConnection`, so a missing TO_PATH fails without any network traffic. The NullPointerException from `new File(null)` is a RuntimeException, so the existing catch turns it into an ERROR broadcast. `partial` is still null at that point, and the catch only deletes `partial` when it is non-null.

The output stream opens on `partial` instead of `to`. After the loop, the comparison guards the move. If `totalBytes` is at least zero and `progressBytes` is below it, I throw an IOException whose message names both counts. It flows through the same catch as every other failure. When the length is -1, the existing comment already explains that TOTAL_BYTES can be -1 while PROGRESS_BYTES grows. In that case there is nothing to compare, so the check is skipped and the behaviour stays as before.

I considered keeping direct writes to `to` and only narrowing the delete to failures that happen after the stream opens. That still truncates the old file the moment the stream opens, so any later failure loses it anyway. I also considered deleting TO_PATH up front and writing in place. That is the current behaviour made explicit, and it still leaves a window where no valid file exists. A sibling file plus a rename is the only option of these where the old content survives every failure before the final step. It keeps the new file on the same directory and file system, so the rename is a metadata operation rather than another copy.

The move lives in a small private helper. `File.renameTo` replaces an existing target on Android's file systems, but its contract allows it to refuse. In that case the helper deletes the target and tries the rename once more. If that also fails, it throws an IOException naming both paths, so the catch deletes the `.part` file and sends ERROR. In that narrow fallback the old file can be lost. Only the final move can cause that, and it is far narrower than today.

The catch block now deletes only `partial`, and its comment changes to say a track already at TO_PATH stays where it was. The early returns for a bad status or an unacceptable content type happen before anything is written. Both before and after the change they touch no file, and the `finally` still disconnects on every exit. The file header comment, which lists the error cases, gains the short body and the move step, and now says the body is written next to TO_PATH first. The PROGRESS comment stays true because each chunk is still written and then reported, just to a different file.

Take two examples. First, TO_PATH already holds a cached track and the host cannot be resolved. `openConnection` or `getResponseCode` throws an `UnknownHostException`. Today the catch sends ERROR with that exception's text and also deletes the cached track. With the change the same ERROR goes out, `partial` was never created, its delete is a no-op, and the cached track is untouched. Second, the server announces a Content-Length of 40000 and the stream ends after 30000 bytes. Today PROGRESS broadcasts climb to 30000 with TOTAL_BYTES 40000, then DOWNLOADED is sent for a 30000-byte file at TO_PATH. With the change the same PROGRESS broadcasts go out. Then ERROR carries the message "java.io.IOException: Incomplete download: 30000 of 40000 bytes", the `.part` file is deleted, and TO_PATH keeps whatever it held before.

A few edge cases remain. The service is an IntentService that handles one request at a time, so two downloads never share a `.part` path concurrently. If the process is killed mid-copy, a stale `.part` file may remain. The next download to the same path reopens it with `FileOutputStream`, which truncates it, so it cannot leak into a later result. A caller that passes a TO_PATH already ending in ".part" still works, because the sibling simply becomes "x.part.part". The ERROR message texts for HTTP status and content type are unchanged. The only new texts are the incomplete-download message and the move failure. AudioCacheService probably reacts to DOWNLOADED and ERROR generically, so it should need no change, though that is worth checking.

Tests should pin down several points. A pre-existing file at TO_PATH survives a connection failure byte for byte. A short body with a known length produces ERROR and leaves no `.part` file. A body without a length still produces DOWNLOADED. A complete download ends with the content at TO_PATH and no `.part` file left over. A request without TO_PATH yields an ERROR broadcast rather than a crash.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a file and reports over local broadcasts: DOWNLOADING first, PROGRESS after
  * each chunk is written, then DOWNLOADED or ERROR. Each broadcast is built by reply, and sendError
- * adds ERROR_MESSAGE to it. Errors cover a non-2xx status, an unacceptable content type, and any
- * IOException or RuntimeException while connecting or copying.
+ * adds ERROR_MESSAGE to it. Errors cover a non-2xx status, an unacceptable content type, a body
+ * shorter than the announced Content-Length, and any IOException or RuntimeException while
+ * connecting, copying or moving the finished file into place. The body is written next to TO_PATH
+ * first and only replaces it once complete, so an error while connecting or copying leaves
+ * whatever TO_PATH held before in place.
  */
 package com.ixdevo.Platnumz;
 
@@ -42,8 +45,14 @@
         // Sent before the connection opens, so a listener sees the state change even when
         // connecting then fails.
         send(reply(intent, "DOWNLOADING"));
+        // The body goes to this sibling of TO_PATH first; it stays null until TO_PATH is resolved,
+        // so the error path knows whether there is anything of its own to remove.
+        File partial = null;
         HttpURLConnection connection = null;
         try {
+            // Resolved before connecting, so a missing TO_PATH fails without touching the network.
+            final File target = new File(to);
+            partial = new File(target.getPath() + ".part");
             connection = (HttpURLConnection) new URL(from).openConnection();
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -67,7 +76,7 @@
             // -1 while PROGRESS_BYTES still grows.
             final long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 final byte[] buffer = new byte[16384];
                 // Each read of up to 16384 bytes is written and then reported; a 40000-byte file
                 // gives at least three PROGRESS broadcasts.
@@ -80,16 +89,35 @@
                     send(progress);
                 }
             }
+            // A connection that closes early can end the stream without an exception; with a known
+            // length, 30000 of 40000 bytes is an error and the partial copy is discarded.
+            if ((totalBytes >= 0) && (progressBytes < totalBytes)) {
+                throw new IOException("Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+            }
+            moveIntoPlace(partial, target);
             send(reply(intent, "DOWNLOADED"));
         } catch (IOException | RuntimeException e) {
-            // A partial file is not left behind as if it were the track.
-            new File(to).delete();
+            // Only the partial copy is removed; a track already at TO_PATH stays where it was.
+            if (partial != null) {
+                partial.delete();
+            }
             sendError(intent, e.toString());
         } finally {
             // Runs on every exit, including the early returns after sendError.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private void moveIntoPlace(final File partial, final File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file; the old one is then removed and the
+        // rename is tried once more.
+        if (!target.delete() || !partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
         }
     }
 
